Edit-text and list preferences show only their title and optional summary, so a user cannot tell which custom server or phonebook option is saved without opening the dialog. Show the saved value on those rows, beneath the title and summary. List rows should show the option's readable label, not its stored value. The row must always reflect what is saved: text being typed in the edit dialog must not appear there before OK is pressed. When there is no value or no matching option, the row should look as it does today, and previews must still not query the item.

The edit-text row and the list row both remember a value read from their item, but neither row shows it. Each one calls MyChartPreferencesItemDetailsView with only the item, and that composable renders the title and, when summary is not null, the summary. The remembered value is used only by the dialog. A user who wants to know which server or phonebook option is in effect therefore has to open the dialog, read the value and cancel.

The natural place for the fix is the shared details view, because it already owns the vertical layout of the text in a row. I give it a second parameter, currentValue, with an empty string as its default. Calls that pass only an item still compile and draw exactly what they draw now. The alternative is a value line inside each of the two rows, but a Row lays its children out horizontally, so each row would need its own Column and would duplicate the spacing.

The details view skips the extra line when the value is blank. I use isNotBlank instead of isNotEmpty because a server value made only of spaces would otherwise add an empty-looking line under the title. I add no "not set" text, since that would need a new string resource, and a missing line already matches how the view treats a missing summary.

The edit-text row cannot simply pass its state to the details view. Its currentValue has two roles today: it is seeded from getCustomServerValue, and it also holds the draft while the dialog is open, because onTextChangedCallback writes every keystroke into it. This double role is harmless while nothing outside the dialog displays the state. Once the row reads it, the row behind the dialog would change with each key press and show text that has never been saved.

Take a saved value of "abc" and a user who types one more character. Under the present lines, currentValue becomes "abcd" at once. If the row displayed that state, it would claim "abcd" is the setting although saveCustomServerValue has not been called. With the two roles separated, savedValue stays "abc" and only the draft becomes "abcd". Cancel leaves the row on the stored "abc", while OK puts whatever saveCustomServerValue returns into savedValue, and the row shows that result.

I could keep both states in MyChartPreferencesEditTextView and copy one to the other whenever the dialog opens. That works, but it depends on remembering to do the copy at the right moment. I prefer to move the dialog into its own private composable and remember the draft there. The composable enters composition when the dialog flag becomes true and leaves it when the flag becomes false, so each opening creates a fresh draft from the saved value. No reset code is needed, and no draft can survive from an earlier opening.

The new dialog composable receives the item, the saved text and two callbacks. It never writes the saved state itself, which makes the boundary clear: a draft leaves the dialog only through onConfirm. The text field still gets the item's titleResId as its hint, the same padding and singleLine = true. Its startingValue still follows the text as it is typed, because it reads the draft, which the callback updates on every keystroke just as currentValue is updated today.

Dismissing keeps its present contract. dismissEditDialog still reads getCustomServerValue again, writes the result to the state and closes the dialog. Reading it again is no longer needed to discard typed text, but it keeps the row in line with storage if the stored value has changed since the row was first composed. Its doc comment has to change, because it describes restoring the text as the way unsaved input is thrown away, and that job now belongs to the lifetime of the dialog.

The OK handler currently saves, stores the returned value and clears the flag inside the click lambda. I put those steps in a private helper next to dismissEditDialog, so that confirming and dismissing have the same shape. The returned value matters more than before: if the item normalises or rejects the input, the row must show what the item kept, not what was typed. For that reason the helper writes the result of saveCustomServerValue to the state instead of the draft.

The list row has a different problem. Its state holds the stored value of an option, which is the second part of the pair, and that may mean nothing to a user. I look up the first option whose second part equals the state and pass its first part to the details view. With the options ("Home", "1") and ("Work", "2") and a stored "2", the row shows no value today and will show "Work". When another option is saved, the state changes and the label is found again in the same recomposition.

If no option matches, for example a stored "9" with those same two options, the label is empty and the line is omitted. I considered showing the raw "9" instead, but an internal value on a settings screen would probably confuse more than it helps. An empty stored value still takes part in the lookup, because it may be the legitimate value of an option such as ("None", ""), and then "None" is the right text.

Previews need care. In inspection mode both rows already start from an empty string to avoid querying the item. The edit-text row stays safe without extra work, because an empty saved value draws no line. The list row would now call getPhonebookOptions just to draw itself, so I guard that lookup with the same isPreview flag. Outside preview, the options are read whenever the row recomposes. I expect that to be a cheap list, but the implementation of ListItem should be checked.

One limit remains. Both rows seed their state once, when they enter composition, so a value changed elsewhere while the screen stays composed is not picked up until a dialog is dismissed or a new value is saved. That staleness already exists, but it becomes more noticeable now that the value is on the row. Refreshing on resume would need a lifecycle observer and a decision about which items to read again, so I leave it out.

A Compose UI test should pin down the separation first: open the edit dialog, type, and check that the saved-value line in the row is unchanged, then cancel, reopen and check that the field starts from the saved text. A second test should have saveCustomServerValue return something different from its input and expect the row to show the returned text. For the list, the useful cases are a matching option, a stored value with no option, and a change of selection. A details view called with only an item should render no value line.

@@ -2,10 +2,12 @@
  * Renders a scrollable preferences screen in Jetpack Compose from a list of PreferenceGroup
  * objects, sending each visible item by its runtime type to a row view for edit-text, button,
  * switch or list preferences. Every row shows its title and optional summary through the shared
- * details view. Edit-text and list rows each remember two states: whether their dialog is open,
- * and the value shown, which is read from the item unless in preview. Dialog actions go through
- * small private helpers that write these MutableState values, which causes recomposition. Saving
- * goes through the item, and the state then holds whatever value the item returns.
+ * details view; edit-text and list rows also show their saved value there. Those two rows each
+ * remember two states: whether their dialog is open, and the saved value, which is read from the
+ * item unless in preview. Text typed in the edit dialog is a separate draft that lives only as
+ * long as that dialog. Dialog actions go through small private helpers that write these
+ * MutableState values, which causes recomposition. Saving goes through the item, and the state
+ * then holds whatever value the item returns.
  */
 package epic.mychart.android.library.preferences
 
@@ -77,6 +79,13 @@
     // composition. The state changes afterwards only when an option is saved or the dialog is
     // dismissed.
     val currentValue = remember { mutableStateOf(if (isPreview) "" else listItem.getPhonebookValue()) }
+    // The row shows the label of the saved option, not the stored value. The label is empty when
+    // no option matches, and in preview, where the options are not read either.
+    val currentLabel = if (isPreview) {
+        ""
+    } else {
+        listItem.getPhonebookOptions().firstOrNull { it.second == currentValue.value }?.first.orEmpty()
+    }
 
     Row(
         modifier = Modifier
@@ -86,7 +95,7 @@
             }
             .fillMaxWidth()
     ) {
-        MyChartPreferencesItemDetailsView(listItem)
+        MyChartPreferencesItemDetailsView(listItem, currentValue = currentLabel)
     }
 
     // The dialog exists only while this flag is true. Opening, saving, cancelling and dismissing
@@ -167,8 +176,23 @@
 }
 
 /**
- * Restores the text to the item's stored server value before closing. Typed but unsaved text is
- * thrown away, so the next time the dialog opens it starts from the saved value.
+ * Saves the draft through the item, shows the value the item returns, then closes the dialog. The
+ * returned value is used because the item decides what is actually kept.
+ */
+private fun saveEditDialog(
+    it: EditTextItem,
+    context: Context,
+    draft: String,
+    text: MutableState<String>,
+    showDialog: MutableState<Boolean>
+) {
+    onTextChanged(value = it.saveCustomServerValue(context, draft), text)
+    updateEditDialogShown(value = false, showDialog)
+}
+
+/**
+ * Reloads the item's stored server value so that the row matches storage, then closes the dialog.
+ * Typed but unsaved text needs no reset here, because the draft goes away with the dialog.
  */
 private fun dismissEditDialog(it: EditTextItem, text: MutableState<String>, showDialog: MutableState<Boolean>) {
     onTextChanged(value = it.getCustomServerValue(), text)
@@ -177,8 +201,8 @@
 }
 
 /**
- * Writing the state triggers recomposition of every composable that reads it, including the text
- * field's starting value.
+ * Writing the state triggers recomposition of every composable that reads it. It is used both for
+ * the saved value shown on the row and for the draft in the edit dialog.
  */
 private fun onTextChanged(value: String, text: MutableState<String>) {
     text.value = value
@@ -281,10 +305,11 @@
 
 /**
  * MyChartPreferencesItemDetailsView displays the details of a preference-item
- * This contains the name and subtitle of a preference, if any
- */
-@Composable
-fun MyChartPreferencesItemDetailsView(item: MyChartPreferenceBase) {
+ * This contains the name and subtitle of a preference, if any, followed by the current value when
+ * the caller passes one
+ */
+@Composable
+fun MyChartPreferencesItemDetailsView(item: MyChartPreferenceBase, currentValue: String = "") {
     Column(
         modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -298,24 +323,32 @@
         if (subtitleResId != null) {
             resourceText(resId = subtitleResId, fontRamp = FontRamp.Subtle)
         }
+
+        // A blank value is left out, in the same way as a missing summary.
+        if (currentValue.isNotBlank()) {
+            stringText(
+                text = currentValue,
+                modifier = Modifier.padding(top = 4.dp),
+                fontRamp = FontRamp.Subtle
+            )
+        }
     }
 }
 
 /**
  * Display an edit-text item in preferences
  *
- * We display the text with a click-handler to show a dialog
- * On the dialog we display a text-field to adjust the value
- * A cancel and an ok button to confirm or cancel the change
+ * We display the title and the saved value with a click-handler to show a dialog
+ * The dialog edits a draft, so the row keeps the saved value until the change is confirmed
  */
 @Composable
 fun MyChartPreferencesEditTextView(editTextItem: EditTextItem) {
     val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
     val showDialog = remember { mutableStateOf(false) }
-    // Seeded once from the item's custom server value. It then holds the draft text while the
-    // dialog is open.
-    val currentValue = remember { mutableStateOf(if (isPreview) "" else editTextItem.getCustomServerValue()) }
+    // Seeded once from the item's custom server value. It changes afterwards only when the dialog
+    // is confirmed or dismissed, never while the user types.
+    val savedValue = remember { mutableStateOf(if (isPreview) "" else editTextItem.getCustomServerValue()) }
 
     Row(
         modifier = Modifier
@@ -325,59 +358,72 @@
             }
             .fillMaxWidth()
     ) {
-        MyChartPreferencesItemDetailsView(editTextItem)
+        MyChartPreferencesItemDetailsView(editTextItem, currentValue = savedValue.value)
     }
 
     if (showDialog.isShown()) {
-        // Display the edit-dialog; dismissing resets the text and closes it
-        Dialog(onDismissRequest = { dismissEditDialog(editTextItem, text = currentValue, showDialog = showDialog) }) {
-            Surface(shape = RoundedCornerShape(2.dp), color = Color.White) {
-                Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+        MyChartPreferencesEditTextDialog(
+            editTextItem = editTextItem,
+            savedValue = savedValue.value,
+            onConfirm = { draft ->
+                saveEditDialog(editTextItem, context, draft = draft, text = savedValue, showDialog = showDialog)
+            },
+            onDismiss = { dismissEditDialog(editTextItem, text = savedValue, showDialog = showDialog) }
+        )
+    }
+}
+
+/**
+ * The edit-dialog: a text-field to adjust the value, and a cancel and an ok button
+ *
+ * The typed text leaves this dialog only through onConfirm
+ */
+@Composable
+private fun MyChartPreferencesEditTextDialog(
+    editTextItem: EditTextItem,
+    savedValue: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The draft is created each time the dialog opens, so it always starts from the saved value.
+    val draft = remember { mutableStateOf(savedValue) }
+
+    Dialog(onDismissRequest = { onDismiss() }) {
+        Surface(shape = RoundedCornerShape(2.dp), color = Color.White) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Each keystroke writes into the draft, and nothing is saved until OK is pressed.
+                MyChartTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp, bottom = 8.dp),
+                    hintResId = editTextItem.titleResId,
+                    onTextChangedCallback = { onTextChanged(value = it, draft) },
+                    startingValue = draft.value,
+                    singleLine = true
+                )
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
                 ) {
-                    // Each keystroke writes back into currentValue through onTextChanged. The
-                    // field starts from the current draft, and nothing is saved until OK is
-                    // pressed.
-                    MyChartTextField(
+                    resourceText(
+                        resId = R.string.wp_generic_cancel,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp, bottom = 8.dp),
-                        hintResId = editTextItem.titleResId,
-                        onTextChangedCallback = { onTextChanged(value = it, currentValue) },
-                        startingValue = currentValue.value,
-                        singleLine = true
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                            .clickable { onDismiss() },
+                        fontRamp = FontRamp.Link
                     )
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        resourceText(
-                            resId = R.string.wp_generic_cancel,
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                                .clickable { dismissEditDialog(editTextItem, currentValue, showDialog) },
-                            fontRamp = FontRamp.Link
-                        )
-                        resourceText(
-                            resId = R.string.wp_generic_ok,
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                                .clickable {
-                                    // OK hands the draft to the item and stores the value the item
-                                    // returns, so the row shows what was actually kept. The dialog
-                                    // is then closed.
-                                    onTextChanged(
-                                        value = editTextItem.saveCustomServerValue(context, currentValue.value),
-                                        currentValue
-                                    )
-                                    updateEditDialogShown(value = false, showDialog)
-                                },
-                            fontRamp = FontRamp.Link
-                        )
-                    }
+                    resourceText(
+                        resId = R.string.wp_generic_ok,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+                            .clickable { onConfirm(draft.value) },
+                        fontRamp = FontRamp.Link
+                    )
                 }
             }
         }
@@ -455,8 +501,8 @@
 }
 
 /**
- * Called by the radio button. It saves option.second through the item, shows the value the item
- * returns, then closes the dialog.
+ * Called by the radio button. It saves option.second through the item, stores the value the item
+ * returns, whose label the row then shows, and closes the dialog.
  */
 private fun applyListItemChoice(
     listItem: ListItem,
